On the feedback list, a page request that does not succeed makes the user lose their place. If loading more fails, the next attempt asks for the page after the failed one, so a block of messages is silently missing. If a pull-to-refresh fails, the messages already on screen are gone and loading more stays off. A failed request should leave the messages and the position as they were and allow another try, still showing the toast. Messages should stay on screen during a refresh, and a late page that does not directly follow the messages shown should not be added.

The root of the problem is that `page` means "the last page asked for", while the list needs "the last page received". `onLoadMore` increments `page` before it calls `getFeedbackList`, and the failure branch of `setFeedBackList` only shows a toast. Nothing takes the increment back, so after a failure the counter is ahead of `items`.

Take a feedback total of 40 with 10 messages per page. Page 0 arrives, so `items` holds 10 entries and `page` is 0. The user scrolls, `page` becomes 1, and that request fails. The next `onLoadMore` sets `page` to 2, and its result is appended directly after the first 10 entries. Messages 11 to 20 are missing and nothing indicates it. The size check suffers as well: without those 10 entries `items` can never reach 40, so the list keeps offering more after the last real page.

Refresh has the same weakness in another form. `onRefresh` clears `items`, redraws the adapter and sets `page` to 0 before the new request has an answer, then calls `setNoMore(true, 1)`. If page 0 fails, the user has an empty list with loading more switched off, although the old messages were perfectly usable. Clearing early gains nothing, because a successful page 0 replaces both `items` and the adapter anyway.

I could decrement `page` in the failure branch, which looks like the smallest repair. It breaks once a refresh and a load-more overlap: a late failure of page 3 after a refresh would pull the counter below the page really loaded. It would not bring back the cleared messages either. It is simpler to let `page` move only when a result is accepted. `onLoadMore` then asks for the page after the last accepted one, and a failure needs no rollback because nothing has moved.

With that rule the 40-message example works out. Page 1 fails, `page` is still 0, and the next `onLoadMore` asks for page 1 again. When it succeeds, `items` has 20 entries and `page` becomes 1. For a failed refresh with 20 entries on screen, the present lines leave 0 entries and `page` at 0. The new lines leave all 20 entries and `page` at 1, so the next load-more asks for page 2.

The load-more state has to be restored too. A refresh turns it off with `setNoMore(true, 1)`, and a failed load-more probably leaves the recycler view waiting for a completion call. I keep a `hasMore` flag, computed on each accepted result from the same comparison of list size and total, and the failure branch passes its negation to `setNoMore`. If everything was already loaded, a failed refresh therefore does not start offering more. A flag is enough here, since the total is needed only for that one comparison.

Keeping the list during a refresh makes overlapping answers worth handling. Suppose pages 0 to 2 are loaded, page 3 is pending, and a refresh brings a new page 0 first. The present code appends page 3 straight after page 0, leaving a gap. So a successful result other than page 0 is accepted only if it is the page that would be requested next; here that is page 1, and page 3 is dropped. The same check drops a second copy of a page that has already been appended. It relies on the presenter handing back the page number it was asked for, which the existing test for page 0 probably relies on as well.

The other edge is a first load that fails. `items` is still null then, and a load-more would ask for page 1, whose success would hit `items!!` and throw. I let the next page be 0 as long as `items` is null, and I start `hasMore` as true so that the failure branch leaves loading more enabled. Both the request and the acceptance check use the same small helper, so they cannot disagree about which page comes next.

In `onRefresh` I also send the request after `refreshComplete()` and `setNoMore(true, 1)` instead of before them. If the presenter ever reports a failure synchronously, the present order would overwrite the state that the failure branch has just restored. The delay of 1000 ms stays, and so does the toast text. What the user notices is that the old messages remain visible until the new page 0 replaces them. `messageFragment` only builds an `Intent` for this activity, so opening the screen is unaffected.

Tests should drive `setFeedBackList` and the loading listener with a fake presenter. They should pin down that a failed page 1 is followed by another request for page 1, and that a failed refresh keeps both the entries and `page`. They should also check that page 3 arriving after a refreshed page 0 changes nothing, and that a load-more after a failed first load asks for page 0.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's feedback messages with pull-to-refresh and paged loading, and opens
  * the add-feedback screen from an icon. onCreate sets the title, calls initFeedfack, wires the
  * icon click in initEvetn, and then initView creates the presenter, configures the list and
- * requests page 0. setFeedBackList acts only when the result's success field equals the string
- * "true". In that case page 0 replaces items and the adapter, and later pages append to items. Any
- * other result shows a toast. The page number and items are shared by the list callbacks and
- * setFeedBackList.
+ * requests page 0. setFeedBackList changes the list only when the result's success field equals the
+ * string "true". In that case page 0 replaces items and the adapter, and a later page is appended to
+ * items if it directly follows the last loaded one. Any other result shows a toast and keeps the
+ * list and the page number, so the same page can be requested again. The page number and items are
+ * shared by the list callbacks and setFeedBackList.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -28,9 +29,13 @@
 import kotlinx.android.synthetic.main.act_feedback_list.*
 
 class ActFeedbackList : BaseActivity(), View.OnClickListener, FeedbackView {
-    // Zero-based page sent to getFeedbackList. Load-more increments it and refresh resets it to 0,
-    // so the third page requested is 2.
+    // Zero-based number of the last page shown in the list. Only a successful result changes it, so
+    // it is 2 once the third page has arrived, and a failed request leaves it alone.
     var page: Int? = 0
+
+    // Whether the feedback total was larger than the list at the last successful result. It starts
+    // as true because nothing has been loaded yet.
+    private var hasMore = true
     var lPresenter: FeedbackPresenter? = null
     var adapter: MessageAdapter? = null
 
@@ -39,6 +44,11 @@
         // TextUtils.equals accepts null, so a null success value goes to the toast branch instead
         // of throwing.
         if (TextUtils.equals("true", result.success)) {
+            // A late result, for example page 3 after a refresh went back to page 0, would leave a
+            // gap or repeat messages, so only page 0 and the next page in order are accepted.
+            if (page != 0 && page != nextPage()) {
+                return
+            }
             if (page == 0) {
                 items = result.root
                 adapter = MessageAdapter(items!!, this)
@@ -59,18 +69,24 @@
 
             }
 
+            this.page = page
+
             // When the list size reaches the reported total, loading more stops. Otherwise it is
             // turned back on, so 10 of 40 still allows more.
-            if (items!!.size >= result.total!!) {
-                rv_recycler.setNoMore(true, 1)
-            } else {
-                rv_recycler.setNoMore(false, 1)
-            }
+            hasMore = items!!.size < result.total!!
+            rv_recycler.setNoMore(!hasMore, 1)
         } else {
-            // On a failed result, items, the adapter and the load-more state are left unchanged.
+            // On a failed result, items, the adapter and the page are left unchanged. The load-more
+            // state goes back to that of the last successful result, so the user can try again.
+            rv_recycler.setNoMore(!hasMore, 1)
             ToastUtil.showToast(this,"加载失败")
         }
 
+    }
+
+    // The page that load-more has to ask for. It is page 0 as long as no page has been loaded.
+    private fun nextPage(): Int {
+        return if (items == null) 0 else page!! + 1
     }
 
     override fun ShowLodding(msg: String) {
@@ -120,25 +136,21 @@
         rv_recycler.setLoadingMoreProgressStyle(7)
         rv_recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a 1000 ms delay, the list is emptied and redrawn, the page is reset to 0,
-                // and page 0 is requested again.
+                // After a 1000 ms delay, page 0 is requested again. The list and the page stay as
+                // they are until the result arrives, so a failed refresh loses nothing. The request
+                // goes last so that its result has the final say on the load-more state.
                 Handler().postDelayed({
-                    items?.clear()
-                    adapter?.notifyDataSetChanged()
-                    page = 0
-
-                    lPresenter!!.getFeedbackList(liveApplication.mUserInfo!!.userid!!, page!!)
                     rv_recycler.refreshComplete()
                     rv_recycler.setNoMore(true, 1)
+                    lPresenter!!.getFeedbackList(liveApplication.mUserInfo!!.userid!!, 0)
                 }, 1000)
 
             }
 
             override fun onLoadMore() {
-                // Increments the page before the request, so after page 0 the next call asks for
-                // page 1.
-                page = page!! + 1
-                lPresenter!!.getFeedbackList(liveApplication.mUserInfo!!.userid!!, page!!)
+                // Leaves the page alone until the result arrives, so a failed page is asked for
+                // again instead of being skipped.
+                lPresenter!!.getFeedbackList(liveApplication.mUserInfo!!.userid!!, nextPage())
             }
         })
 
